The handler for leaving the introduction step mixes three concerns in one body: starting consent recording, working out which screen comes next, and navigating. The rule for selfie-only flows is hard to pick out, and its route is built by interpolating a constant. Make the handler read as its two steps, with the destination rule standing on its own. Routes, ordering and callers must stay exactly as they are.

Today navigateNext does everything inline. It launches RecordConsentAction in a scope from CoroutineScopes.createScope(), resolves IVerificationFlow and casts it to VerificationFlow, picks a route by asking isSelfieOnly(), and finally calls navController.navigate. None of this is wrong, but the two lines that say what happens when the user continues, recording consent and going to the next screen, are buried under comments and branching. The selfie route also ends in an interpolated true, which looks like a variable part although it is always the same text.

I want navigateNext to consist of two calls: one that launches consent recording and one that navigates to the chosen route. The launch and the route choice each move into a private function of the same class, and each takes its explanatory comment along. I considered only tidying the string template, but that leaves the mixed body as it is. Moving the route rule into VerificationFlow is another option, but it would tie the flow configuration to screen classes, and this view model already knows both. Private functions keep the public surface unchanged. NavigateOnClickLambda calls navigateNext(navController), and that signature stays.

Order is the main thing to preserve. At present the coroutine is launched before the verification flow is resolved, so if resolving or casting throws, consent recording has already been started. Calling the launch function first and evaluating the route as the argument to navigate keeps that sequence. The launch is still not awaited, and the comment on it must say so in terms of navigateNext, because the navigation no longer sits directly below it. Inside the launch block a plain this would refer to the coroutine scope, so the qualified this@IntroViewModel has to stay. The flow must also still be resolved on every call and not held in a property, since a stored one could go stale if the configuration changes between calls.

Suppose CaptureInstructionScreen.INSTANCE.route were "capture" and DocumentSelectionScreen.INSTANCE.route were "documents". With isSelfieOnly() returning true, the present template "${CaptureInstructionScreen.INSTANCE.route}/${true}" gives "capture/true", and writing the segment as literal text gives "capture/true" as well. With isSelfieOnly() returning false, both forms give "documents". The new function declares String as its return type. The selfie branch is a string template, and the other branch's route is probably a String too, given that the result goes straight to navigate; the compiler will confirm it.

A test should pin the route passed to navigate for both answers of isSelfieOnly(), including the trailing "/true" in the selfie case. It is also worth checking that navigate is called exactly once, and that it happens even while consent recording is still suspended. Such a test probably needs a way to register a fake flow with Resolver, which still has to be checked. The start function keeps its behaviour: the new functions simply follow it at the end of the class.

@@ -40,22 +40,8 @@
     fun navigateNext(
         navController: NavController,
     ) {
-        // Consent recording is launched and not awaited, so the navigation below runs at once
-        // without waiting for it.
-        CoroutineScopes.createScope().launch {
-
-            RecordConsentAction(this@IntroViewModel).record()
-        }
-        val verificationFlow =
-            Resolver.resolve(IVerificationFlow::class) as VerificationFlow
-        // Selfie-only flows skip document selection and go straight to the capture instruction
-        // route, with the selfie flag appended as a path segment, giving "<route>/true".
-        val introRoute = if (verificationFlow.isSelfieOnly()) {
-            "${CaptureInstructionScreen.INSTANCE.route}/${true}"
-        } else {
-            DocumentSelectionScreen.INSTANCE.route
-        }
-        navController.navigate(introRoute)
+        launchConsentRecording()
+        navController.navigate(introRoute())
     }
 
     override fun start(
@@ -68,4 +54,24 @@
             callback = SaveConfigAction(this)
         )
     }
+
+    // Consent recording is launched and not awaited, so navigateNext moves on to the navigation
+    // at once without waiting for it.
+    private fun launchConsentRecording() {
+        CoroutineScopes.createScope().launch {
+            RecordConsentAction(this@IntroViewModel).record()
+        }
+    }
+
+    // Selfie-only flows skip document selection and go straight to the capture instruction
+    // route, with the selfie flag appended as a path segment, giving "<route>/true".
+    private fun introRoute(): String {
+        val verificationFlow =
+            Resolver.resolve(IVerificationFlow::class) as VerificationFlow
+        return if (verificationFlow.isSelfieOnly()) {
+            "${CaptureInstructionScreen.INSTANCE.route}/true"
+        } else {
+            DocumentSelectionScreen.INSTANCE.route
+        }
+    }
 }
